The appointment order detail screen lets a user cancel any loaded order, whatever its status. Completed, already cancelled, expired or in-service orders still send a cancel request, and on success they still wipe the cached repair order and close the screen. Only orders that are booked or accepted should be cancellable. The screen also needs a simple way to ask whether a status allows cancelling, so the cancel button can follow it.

Today cancelOrder checks only that orderInfo has been set. It then calls MaintenanceApi.cancelRepair with the order code. The order's status is never looked at, even though setMaintenanceOrderDetail already stores the raw code in orderStatus and the readable text in maintenanceStatus. So an order with status 3 (已取消) or 2 (已完成) goes to the server exactly like a fresh booking. If the server accepts it, the success path clears the cached DiagnoseDataBean repair order, sets repair state 3 and finishes the screen with CANCEL_ORDER, which is wrong for an order that was never live. The stray orderInfo.getType() call just before the request looks like the place where a check was meant to go.

I want a public helper, isCancelable(int), written in the same style as getOrderHeader and getStatus. Those take a code and return a value the layout can bind. The data-binding layout already calls viewModel.getOrderHeader(...) with the observable's value, so it can probably call isCancelable with orderStatus in the same way to hide or disable the cancel button. That layout change is outside this class. cancelOrder will use the same helper with orderInfo.getStatus() before any request, so the button's visibility and the real behaviour rely on one rule. I considered a separate ObservableBoolean that setMaintenanceOrderDetail keeps up to date. It would need a new import and a second copy of the state to keep in sync, and a pure function over the existing code is simpler and easy to test.

The rule is: status 1 (booked) and 5 (accepted) can be cancelled. Status 2, 3, 4 and 6 (completed, cancelled, expired, in service) cannot, and neither can any unknown code such as 0 or the placeholder -1. Calling cancelOrder on a blocked order shows the toast "当前订单状态不可取消" and returns without a request. The cached diagnosis data stays as it is, no result is set and the screen stays open. The null check on orderInfo stays first, so an unloaded screen still does nothing at all. I keep the orderInfo.getType() line as it is.

Examples: with an order whose status is 1, cancelOrder behaves as it does now. It sends cancelRepair and on success returns CANCEL_ORDER (1002) and finishes. The existing flow of loading a booked order and cancelling it is unaffected. With status 3, the present code sends cancelRepair for the order code. The new code shows the toast and makes no request, so the cache and result code are untouched.

A test should check isCancelable over codes 0 to 7, expecting true only for 1 and 5. It should also check that cancelOrder on a loaded order with status 2 sets no result code and leaves the cached DiagnoseDataBean as it was.

@@ -147,6 +147,12 @@
         }
 
         orderInfo.getType();
+        // Only booked or accepted orders may be cancelled; any other status stops here with a
+        // hint and sends no request.
+        if(!isCancelable(orderInfo.getStatus())){
+            ToastUtil.show("当前订单状态不可取消");
+            return;
+        }
         request(MaintenanceApi.cancelRepair(orderInfo.getOrderCode()), new DialogObserver<BaseResponse>() {
             @Override
             protected void onSuccess(BaseResponse response) {
@@ -189,6 +195,17 @@
         }
     }
     /**
+     * 根据订单状态码判断订单是否可以取消
+     *
+     * @param type 订单状态码
+     * @return
+     */
+    public boolean isCancelable(int type) {
+        // Booked (1) and accepted (5) orders can still be cancelled; completed, cancelled,
+        // expired, in-service and unknown codes cannot.
+        return type == 1 || type == 5;
+    }
+    /**
      * 根据订单状态码返回状态文字
      *
      * @param type 订单状态码
